The open data detail screen redoes all of its list setup every time its view is rebuilt. Opening another screen from here and coming back recreates the view, and each time the group's data is converted into list items again and a fresh adapter is built. A full data-set refresh is also requested right after the adapter is attached, which adds nothing because attaching already binds every row. The list never changes while the screen is open, so this work should happen only once per screen. Returning to a large group should cost no more than showing it.

Right now onCreate only unpacks the RecordGroup from the arguments into openData. All the list work happens in onViewCreated. That method calls RecordGroup.Companion.toItems(openData.getData()), builds a new KeyValueAdapter around the result with R.layout.item_info_opendata_detail, wraps it in a new AdapterWrapper2, hands that to the RecyclerView, and then calls notifyDataSetChanged on the wrapper. A @SuppressLint("NotifyDataSetChanged") silences the lint warning about that last call.

onViewCreated is not a one-time callback. The fragment is opened through the navigator with newInstance, so it probably lives on a back stack. When the user moves on and comes back, the fragment instance survives but its view is destroyed and recreated. Every return therefore runs the conversion over the whole data set again, allocates two adapter objects, and throws the previous ones away. The data cannot change in between: openData comes from the arguments, and pull-to-refresh is switched off with swipeRefresh.setEnabled(false). That work is pure repetition on the path a user hits every time they come back to this screen.

The notifyDataSetChanged call adds its own cost. setAdapter on a RecyclerView already requests a layout that binds every visible row from scratch. Calling notifyDataSetChanged right after only marks everything invalid a second time before the first layout has run. It buys nothing and costs a pass over the cached views.

My plan is to move construction of both adapters into onCreate, which runs once per fragment instance. I keep the wrapper in a private field so every new view can reuse it. onViewCreated then only looks up the views, disables the swipe layout, attaches the existing wrapper and adds the divider. I drop the redundant notifyDataSetChanged. With it go the @SuppressLint annotation and its android.annotation.SuppressLint import, which nothing else in the class uses.

I considered caching only the converted item list and still building the adapters in onViewCreated. That would mean naming the list type returned by toItems, which this class does not mention anywhere. It would also still allocate two adapters per view and leave any observer that AdapterWrapper2 probably registers on the inner adapter behind. Keeping the adapters themselves avoids both problems. Holding them across view recreation is safe as long as no destroyed view stays attached.

Keeping the adapter alive longer than the view brings one new duty: the old RecyclerView must let go of it. A RecyclerView registers itself as an observer of its adapter. If the wrapper outlives the view without being detached, it keeps the destroyed RecyclerView, and through it the old view tree, reachable for as long as the fragment lives. So I store the RecyclerView in a private field in onViewCreated and add an onDestroyView override. That override calls setAdapter(null) when the field is set, clears the field, and then calls super.onDestroyView(). setAdapter(null) makes the RecyclerView unregister its observer and recycle its children. The wrapper then points at nothing view-related. I call super last so the base class tears down after the list has let go. Whether BaseFragment2 overrides onDestroyView still has to be checked, but calling super is correct either way.

The null case keeps its behaviour. When the fragment has no arguments, openData stays null, and the KeyValueAdapter is still built with null in place of a converted item list, exactly as before, only earlier. The comment explaining that moves with the construction into onCreate, and I add a sentence saying the conversion runs once per instance. The header comment also becomes false: it says onViewCreated builds the KeyValueAdapter. I rewrite it to say that onCreate converts the data into the adapter, that onViewCreated only attaches it, and that onDestroyView detaches it. The ordering sentence now covers the adapters as well as openData. The title logic in onActivityCreated and the analytics call do not change.

One thing an outside caller could notice is the public detailItems field. It now holds the adapter as soon as onCreate has run instead of only after onViewCreated, and it stays the same object across view recreations. Anything that read it before would have read it after onViewCreated anyway, so it sees an adapter in every case where it saw one before. The only caller I know of just calls newInstance with an element of its list and navigates, which does not change.

As an example, take a group whose getData() holds twenty entries, opened and then revisited three times from the back stack. Today toItems walks those twenty entries four times, four KeyValueAdapter and four AdapterWrapper2 objects are created, and each of the four attachments is followed by a notifyDataSetChanged. After the change, toItems walks them once, one adapter and one wrapper exist, and each of the four views gets a single setAdapter with no extra refresh. For a fragment created without arguments, both versions show an adapter built on null, and the title falls back to R.string.info_title_open_data_detail.

A test should pin down three things. The same detailItems instance and the same RecyclerView adapter come back after the view is destroyed and recreated. The old RecyclerView's adapter is null after onDestroyView. The first display still shows every entry of the group in order. A second case should create the fragment with no arguments and check that the view still builds without a crash.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists the key-value data of one RecordGroup. newInstance packs the group into the
- * arguments bundle, and onCreate unpacks it into openData. onViewCreated builds a KeyValueAdapter
- * from that data behind an AdapterWrapper2. onActivityCreated then sets the analytics screen, the
+ * arguments bundle, and onCreate unpacks it into openData and converts it once into a
+ * KeyValueAdapter behind an AdapterWrapper2. onViewCreated only attaches that adapter, so the
+ * conversion does not run again when the view is rebuilt after returning from the back stack,
+ * and onDestroyView detaches it again. onActivityCreated then sets the analytics screen, the
  * red color mode and the title. Android calls onCreate before onViewCreated and onActivityCreated,
- * so openData is set by the time those callbacks read it. Pull-to-refresh is disabled.
+ * so openData and the adapters are set by the time those callbacks read them. Pull-to-refresh is
+ * disabled.
  */
 package app.core;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
     public RecordGroup openData;
 
     public KeyValueAdapter detailItems;
+
+    /**
+     * Wrapper around detailItems that is kept for the fragment's lifetime and attached to each
+     * new list view.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedItems;
+
+    private RecyclerView recyclerView;
 
     public static OpenDataDetailFragment newInstance(RecordGroup recordGroup) {
         Bundle b = new Bundle();
@@ -58,6 +68,10 @@
         // openData stays null when the fragment has no arguments, for example when it was not
         // created through newInstance.
         openData = getArguments() != null ? (RecordGroup) getArguments().getParcelable(ARG_OPEN_DATA_KEY) : null;
+        // Without a group, the adapter receives null in place of a converted item list. The
+        // conversion runs once per fragment instance; views created later reuse the result.
+        detailItems = new KeyValueAdapter(openData != null ? RecordGroup.Companion.toItems(openData.getData()) : null, R.layout.item_info_opendata_detail);
+        wrappedItems = new AdapterWrapper2(detailItems);
 
     }
 
@@ -66,22 +80,28 @@
         return inflater.inflate(R.layout.fragment_list, container, false);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.rvList);
+        recyclerView = view.findViewById(R.id.rvList);
         SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipeLayout);
         swipeRefresh.setEnabled(false);
-        // Without a group, the adapter receives null in place of a converted item list.
-        detailItems = new KeyValueAdapter(openData != null ? RecordGroup.Companion.toItems(openData.getData()) : null, R.layout.item_info_opendata_detail);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new AdapterWrapper2(detailItems);
-        recyclerView.setAdapter(adapter);
+        // setAdapter already binds every visible row, so no extra full refresh is requested.
+        recyclerView.setAdapter(wrappedItems);
         DividerDecoration divider = new DividerDecoration(getContext(), RecyclerView.VERTICAL);
         divider.setDrawable(null);
         recyclerView.addItemDecoration(divider);
-        adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the long-lived adapter so it does not keep the destroyed list view alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     public final AnalyticsTracker getAnalytics() {
